Adding a user sends whatever mobile number and time window it is given. A number pasted with spaces or dashes goes out with them, an empty or non-numeric one still costs a round trip, and so does a window that ends before it starts. Please have spaces, dashes and brackets removed from the number before it is sent. An empty or malformed number, or a reversed window, should be refused at once through the view's usual error display, with a message naming the problem and no request made. Windows without two positive numeric times must go through as before.

Right now addUser checks that a view is attached, reads the key, and puts all its arguments straight into AddUserJson. Nothing looks at mobile, start_time or end_time on the way. The comment above the data line even says that the two times go in as given. So every mistake in the form becomes an encoded request, and the person adding the user learns of it only from whatever the server answers, if the server objects at all.

The mobile number is the likeliest thing to be wrong. The add-user screen passes et_userPhone.text.toString() directly, so whatever sits in that field arrives here unless the field itself restricts input, which I would still have to check. A number copied from a contact card often carries spaces or dashes. Those are not mistakes, only layout, so I want to remove them instead of refusing them. What remains should be digits, with an optional leading plus; anything else is not a mobile number and can be refused on the spot.

Take "139 1111-0001" with a start of "1700000000" and an end of "1700086400". The present lines place "139 1111-0001" in the request, separators included. With the new lines cleanMobile yields "13911110001", checkRequest returns null, and the request carries the clean number. Now keep a good number but swap the two times. Today that goes out with a window ending 86400 before it begins. Afterwards isReversed is true, showError receives "结束时间不能早于开始时间！", and addUser returns before the key is read or the model is called.

The window needs more care than the number, because these are plain strings and this code does not fix their unit or any special values. A lasting permission could well be expressed as "0" or an empty string, so I compare only when both texts parse as numbers and both are above zero. Everything else passes on to the server exactly as it does now. I also let equal times through: if the screen works in whole days, the same value twice is probably a legitimate one-day window, and refusing it would break something that works.

It is tempting to refuse a window that already lies in the past as well. I decide against it. That would need the current time in the right unit, and guessing between seconds and milliseconds would be wrong for one of them. Besides, the existing presenter test uses 1700000000 to 1700086400 and expects only showSuccess, and those values, read as seconds, are already behind us. Comparing the two ends with each other needs no clock and works in either unit, as long as both use the same one.

I could put these checks in the activity, but the presenter is where the request is assembled, and any other caller would otherwise have to repeat them. The presenter also already has a channel for refusals: the header says that a refusal from the server shows errmsg, so a local refusal through showError reaches the user in the same manner. The check comes after checkViewAttached, so calling without a view behaves as before. No view method has to be added, and the signature of addUser stays as it is.

I deliberately do not enforce a length or a country pattern. Eleven digits would suit the number in the test, but nothing here says that foreign numbers are unwelcome, and the server is the better judge of that. For the same reason a leading plus is kept in what is sent. An empty field and a malformed number get separate messages, since "please enter" and "wrong format" call for different corrections. A lone "+" counts as malformed, and text made only of separators counts as empty.

Tests should pin that "139 1111-0001" sends the cleaned number, that "", "+" and "1391111000a" each lead to a single showError and no model call, and that a swapped window does the same. Just as important are the cases that must still be sent: equal times, "0" for either end, and a non-numeric time. Both comments have to follow: the header should mention the local check, and the one on the times should say that they are still sent untouched although they are now read for comparison.

@@ -3,6 +3,9 @@
  * window, face flag and lock id. It then decodes and checks the reply before telling the attached
  * view. Success shows the returned string, a refusal shows errmsg, and any other status shows a
  * fixed server-error text. Empty or status-less text calls lastLogin.
+ *
+ * Before anything is sent, separators are removed from the mobile number, and a bad number or a
+ * window that ends before it starts is refused through showError without a request.
  */
 package com.rennovo.xyyd.mvp.presenter
 
@@ -22,14 +25,27 @@
 
 class AddUserPresenter : BasePresenter<AddUserView.View>(), AddUserView.Presenter {
 
+    private companion object {
+        const val MOBILE_SEPARATORS = "-()"
+        const val MOBILE_EMPTY = "请输入手机号！"
+        const val MOBILE_INVALID = "手机号格式不正确！"
+        const val WINDOW_REVERSED = "结束时间不能早于开始时间！"
+    }
+
     val model: AddUserModel by lazy { AddUserModel() }
 
     override fun addUser(uid: Int, mobile: String, start_time: String, end_time: String, is_face: Int, lock_id: Int) {
         checkViewAttached()
+        val phone = cleanMobile(mobile)
+        val problem = checkRequest(phone, start_time, end_time)
+        if (problem != null) {
+            mRootVIew?.showError(problem)
+            return
+        }
         val key = UserPreference.getString(UserPreference.DES_KEY, "")
-        // start_time and end_time are strings here and are passed to AddUserJson as given, with no
-        // conversion.
-        val data = DesCbcUtil.encode(key!!, GsonUtils.toJson(AddUserJson(uid, mobile, start_time, end_time, is_face, lock_id)))
+        // start_time and end_time are strings here and are passed to AddUserJson as given; only the
+        // check above reads them as numbers.
+        val data = DesCbcUtil.encode(key!!, GsonUtils.toJson(AddUserJson(uid, phone, start_time, end_time, is_face, lock_id)))
         val disposable = model.addUser(uid, data)
                 .subscribe({
                     mRootVIew?.run {
@@ -66,4 +82,25 @@
                 })
         addSubscription(disposable)
     }
+
+    private fun cleanMobile(mobile: String): String =
+            mobile.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+
+    // Returns the text to show when the request must not be sent, or null when it may be.
+    private fun checkRequest(mobile: String, start_time: String, end_time: String): String? {
+        val digits = mobile.removePrefix("+")
+        return when {
+            mobile.isEmpty() -> MOBILE_EMPTY
+            digits.isEmpty() || digits.any { it !in '0'..'9' } -> MOBILE_INVALID
+            isReversed(start_time, end_time) -> WINDOW_REVERSED
+            else -> null
+        }
+    }
+
+    // Only two positive numbers are compared; any other value is left for the server to judge.
+    private fun isReversed(start_time: String, end_time: String): Boolean {
+        val start = start_time.toLongOrNull() ?: return false
+        val end = end_time.toLongOrNull() ?: return false
+        return start > 0 && end > 0 && end < start
+    }
 }
